When the real-name verification guide misbehaves, nothing explains why. A tap on the confirm button with an invalid context does nothing and leaves no trace. When the auth flow does start, there is no record of whether face verification was requested, or whether that came from a stored configuration or from its absence. A missing confirm or close button is also passed over silently. Please make these outcomes diagnosable from the device log, along with each exposure. What the user sees, the auth flow and the tracked analytics events must stay as they are.

The confirm listener does all its work inside `if (ActivityUtils.isValid(mContext))`, and that `if` has no `else`. When the check fails, the auth flow does not start, `dismiss()` is not called and `trackPopupClick` is not reached. The existing comment describes this as intended, so the behaviour itself is not the fault. The fault is that a user who says the button is dead gives us nothing to work with, because an ignored tap looks exactly like a tap that never happened.

The second gap is on the path that succeeds. `realNameFace` is true in two different situations: `configurationModel` is null, or a stored model has `realname_face` set to true. Only the resulting boolean goes to `startRealNameAuth`, so the reason is lost. If someone is asked for face verification unexpectedly, we cannot tell whether the configuration was never stored or whether it really asks for it. The third gap is the safe call on both button lookups. If `text_confirm` or `image_close` is absent from the layout, `?.setOnClickListener` skips the listener and the dialog goes on without that button working.

I want these facts in the device log and not in the analytics. Another `trackPopupClick` for an ignored tap would be the nearest tool in this code, but it would change the click counts for this popup, and the present comment says explicitly that such a tap is not tracked. `android.util.Log` belongs to the platform, needs only one import and leaves the analytics events alone. Ignored taps and missing views are warnings, because something did not work. A started auth flow and an exposure are information, because they are the normal course.

The message about starting auth has to come before `startRealNameAuth`. If that call throws, the values passed to it are already on record, whereas a message placed after it would be missing in exactly the case where it matters most. It carries `realNameFace` and whether a configuration was stored, and these two values together separate the cases that the boolean alone merges. I log nothing about the member.

Take a tap with a valid context and no stored configuration. Today `realNameFace` is true, the flow starts, and the log says nothing about why. With the new lines the same call is made with the same arguments, preceded by "Starting real-name auth: realNameFace=true, configurationStored=false". With a stored model whose `realname_face` is true, the message ends in `configurationStored=true` instead. A stored model with the flag set to false gives `realNameFace=false, configurationStored=true`.

Now take a tap after the context has become invalid. Today the listener goes straight to `AppMethodBeat.o(287175)`. With the new lines it first writes a warning that the confirm tap was ignored, including the class name of `mContext`, and then reaches the same closing call. The dialog still stays open and no click is tracked. The exposure message carries the same class name, so an ignored tap can be matched to the exposure before it. Since exposure is tracked on every run of `initDataAndView`, repeated messages would also reveal repeated initialisation.

For the missing buttons, I hold each lookup in a local value, warn if it is null, and keep the safe call when attaching the listener. A missing view therefore still does not crash the dialog. The comment above the validity check says that the tap does nothing, which stops being strictly true once it writes a warning, so its wording has to follow. The tag is a private constant of the class, and the class name and constructor stay the same. `LiveCommentDialogActivity` asks whether a dialog of this class is showing, and that check is not affected.

A test should pin down the invalid context first: one warning, no call to `startRealNameAuth`, no dismissal and no tracked click. It should then cover the three configuration cases and check both the logged values and the argument passed on. A layout without `image_close` should give a warning and still track the exposure. It is also worth checking that the existing analytics calls keep their arguments and their number.

@@ -8,6 +8,7 @@
 package com.daltavia.ui.live.video.widget.view
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.obrovan.yueai.R
@@ -24,6 +25,12 @@
 
 class RealAuthGuideDialog(val mContext: Context) : BaseDialog(mContext) {
 
+    private companion object {
+        // Tag for the device log, which also records outcomes that the click and exposure events
+        // do not show.
+        const val LOG_TAG = "RealAuthGuideDialog"
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_real_auth_guide
 
     override fun initDataAndView() {
@@ -37,9 +44,13 @@
             findViewById<ImageView>(id.image_giving).setImageResource(R.drawable.icon_auth_send_card)
             findViewById<TextView>(id.text_giving).text = "1张体验卡"
         }
-        findViewById<TextView>(id.text_confirm)?.setOnClickListener {
+        val confirmView = findViewById<TextView>(id.text_confirm)
+        if (confirmView == null) {
+            Log.w(LOG_TAG, "text_confirm is missing from the layout: auth cannot be started")
+        }
+        confirmView?.setOnClickListener {
             AppMethodBeat.i(287175)
-            // If the context is no longer valid, the tap does nothing: the auth flow does not
+            // If the context is no longer valid, the tap is only logged: the auth flow does not
             // start, the dialog stays open and no click is tracked.
             if (ActivityUtils.isValid(mContext)) {
                 val configurationModel = PrefUtils.getConfigurationModel(mContext)
@@ -47,13 +58,28 @@
                 // is true; it is false only when a stored model sets realname_face to false.
                 val realNameFace =
                     if (configurationModel == null || configurationModel.realname_face) true else false
+                // Logged before the call, so that the values are on record even if it throws.
+                Log.i(
+                    LOG_TAG,
+                    "Starting real-name auth: realNameFace=$realNameFace, " +
+                        "configurationStored=${configurationModel != null}"
+                )
                 RealNameAuthHelper.startRealNameAuth(context, AuthType.RP_BIO_ONLY, realNameFace, 10001)
                 dismiss()
                 SensorsTracker.trackerInstance.trackPopupClick("引导实名认证弹窗", "center", "立即认证")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Confirm tap ignored: context ${mContext.javaClass.name} is no longer valid"
+                )
             }
             AppMethodBeat.o(287175)
         }
-        findViewById<ImageView>(id.image_close)?.setOnClickListener {
+        val closeView = findViewById<ImageView>(id.image_close)
+        if (closeView == null) {
+            Log.w(LOG_TAG, "image_close is missing from the layout: the close button will not work")
+        }
+        closeView?.setOnClickListener {
             AppMethodBeat.i(287176)
             dismiss()
             SensorsTracker.trackerInstance.trackPopupClick("引导实名认证弹窗", "center", "取消")
@@ -62,6 +88,8 @@
         // The exposure is tracked each time initDataAndView runs, not each time a button is
         // tapped.
         SensorsTracker.trackerInstance.trackPopupExpose("引导实名认证弹窗", "center")
+        // The context class lets an ignored confirm tap be matched to the exposure before it.
+        Log.i(LOG_TAG, "Exposure tracked for context ${mContext.javaClass.name}")
         AppMethodBeat.o(287178)
     }
 
